The issue-raise presenter works, but its logic is tangled. Both network callbacks repeat the same step of hiding the progress bar. The preference key for the wallet number is a bare string buried inside the request setup. The submit method nests the whole flow of progress bar, module creation and request filling under one null check.

Please restructure it so each step stands on its own and reads clearly. Nothing the view, the network module or the server sees should change: same calls, same order, same request fields and values.

Right now the presenter does three jobs inline. The `onError` and `onSuccessResponse` callbacks each start with `view.controlProgressBar(false)` before passing the result to the view. `submitIssue` wraps everything in `if (data != null)`. Inside that block it turns the progress bar on, creates a `UserNetworkModuleImpl` with itself as the callback, builds an `IssueRaisedRequest` field by field, and sends it. The wallet number is read with `CommonTasks.getPreferences( context, "mobile_no" )`. The key is a literal sitting in the middle of request assembly, so it is easy to miss and easy to mistype if it is ever used a second time.

The duplication in the callbacks is small, but it is a real pairing. Every request that `submitIssue` starts must end by switching the progress bar off, whichever callback fires. I want that rule to live in one named private method, `finishRequest`, that both callbacks call first. That keeps the order exactly as it is now: progress off, then the message or the success relay. A later change to how a request ends, such as re-enabling a button, then lands in one place and cannot drift between the two paths.

Building the request is a separate concern from driving the view and the network module, so it moves into a private `buildRequest(IssueRaisedData)`. The existing comment about the wallet number coming from the preference, not from the data, moves with it, because that is where the fact applies. The key becomes a private constant, `WALLET_NUMBER_PREFERENCE_KEY`, with the unchanged value `"mobile_no"`. Changing the key would break stored preferences, so only its name is new. I considered keeping the request field-filling inline and only adding the constant. Splitting request assembly out, though, is what makes `submitIssue` read as the sequence it really is.

The null check becomes an early return, which removes a level of nesting. I keep the comment that a null argument is ignored silently, because that is still exactly what happens: no progress bar, no module, no request. Order matters for the non-null path. Today the progress bar goes on, then the module is constructed, then the preference is read while the request is built, then the request is sent. In the new shape the module is assigned to a local first, and `buildRequest(data)` is evaluated as the argument to `submitRaishedIssue`. So the preference read still happens after the module is built and before the send. The file-level comment about the progress bar and `setView` stays accurate, since the observable sequence is unchanged.

Take data with transaction reference "TX1" and comments "late", with the stored "mobile_no" preference set to some value. Both before and after, the view gets `controlProgressBar(true)`. The request carries "TX1", "late" and that stored value as its wallet number, and it goes to `submitRaishedIssue` once. If `onError` then arrives, the view gets `controlProgressBar(false)` followed by `showErrorMessage` with the error object's message, in that order, just as today. With null data, neither version touches the view or the network.

No caller relies on anything that changes here. The presenter is still built through its no-argument constructor, and the public interface methods keep their signatures. A test should pin down the order on both callbacks: progress-bar off first, then the relay. It should check that a submitted request carries the data's reference and comments and the wallet number read under "mobile_no". It should also confirm that null data produces no view calls.

@@ -21,17 +21,19 @@
 
     IIssueRaiseView view;
     Context context;
+
+    private static final String WALLET_NUMBER_PREFERENCE_KEY = "mobile_no";
+
     @Override
     public void onError(ErrorObject errorObject) {
-        view.controlProgressBar(false);
+        finishRequest();
         view.showErrorMessage(errorObject.getErrorMessage());
     }
 
     @Override
     public void onSuccessResponse(Object response) {
-        view.controlProgressBar(false);
+        finishRequest();
         view.issueSubmitSuccess(response);
-
     }
 
     @Override
@@ -43,16 +45,26 @@
     @Override
     public void submitIssue(IssueRaisedData data) {
         // A null argument is ignored silently, with no progress bar, no request and no callback.
-        if (data != null) {
-            view.controlProgressBar(true);
-            IUserNetworkModule iUserNetworkModule = new UserNetworkModuleImpl(context, this);
-            IssueRaisedRequest request = new IssueRaisedRequest();
-            request.setTransaction_reference(data.getTransactionReference());
-            request.setComments(data.getComments());
-            // The wallet number comes from the stored preference under the mobile number key, not
-            // from the submitted data.
-            request.setWalletnumber( CommonTasks.getPreferences( context, "mobile_no" ) );
-            iUserNetworkModule.submitRaishedIssue(request);
+        if (data == null) {
+            return;
         }
+        view.controlProgressBar(true);
+        IUserNetworkModule iUserNetworkModule = new UserNetworkModuleImpl(context, this);
+        iUserNetworkModule.submitRaishedIssue(buildRequest(data));
+    }
+
+    // Ends the request started by submitIssue; both callbacks run this before relaying the outcome.
+    private void finishRequest() {
+        view.controlProgressBar(false);
+    }
+
+    private IssueRaisedRequest buildRequest(IssueRaisedData data) {
+        IssueRaisedRequest request = new IssueRaisedRequest();
+        request.setTransaction_reference(data.getTransactionReference());
+        request.setComments(data.getComments());
+        // The wallet number comes from the stored preference under the mobile number key, not
+        // from the submitted data.
+        request.setWalletnumber( CommonTasks.getPreferences( context, WALLET_NUMBER_PREFERENCE_KEY ) );
+        return request;
     }
 }
